The language of the texts is settled once and for all. Each bundle is read on first use in the default locale of the virtual machine, and a change of language after that has no effect on it. We want a running program to be able to switch language, either with a locale or with text such as "fr_CA" or "fr-CA", and to go back to the default. Later texts and formatted messages must follow the choice, and open screens need a way to learn that they should relabel. A program that never chooses must see no difference.

The lookup code reads a bundle behind the loaded flag. The first request sets the flag and calls ResourceBundle.getBundle with the bundle name only, so the language is whatever Locale.getDefault() says at that moment. Nothing in that path clears the flag. The comment above lookup shows that this laziness is there so that a locale from the applet's params still counts, which works only if it arrives before the first text is wanted.

So the need has two halves. There has to be a way to state a language, and stating it has to make factories that already hold a bundle read again. Calling Locale.setDefault from outside meets neither half properly. It touches dates, numbers and everything else in the same virtual machine, and a factory with loaded already true never looks at it again.

I keep the choice static, next to oemFactory and factories. Texts come from several factories, and lookup asks the OEM factory before the factory's own bundle, so a language per instance would raise the question of which one the shared OEM factory should answer in. One language for the whole program avoids that. Null means that nobody has chosen, and it is the starting value.

Setting the locale walks the same list that getStr walks and sets loaded to false on each factory. I leave the old bundle reference in place until the next lookup replaces it, so switching does no reading of its own and no factory sits with an empty bundle in between. The comment on getStr speaks of whichever factory was made so far, so the list should hold the OEM factory as well. If the same locale is set twice, the second call does nothing.

The tempting way to read the bundle is getBundle with a name and a locale, and it has a trap. When there is no bundle for the requested language, the standard search tries the default locale before it settles for the base bundle. A program whose base bundle is in English commonly has no separate English file, so on a German machine a request for English comes back in German. That would make the feature look broken for the most ordinary switch of all.

For a chosen locale I therefore use the standard control that has no fallback locale. It gives the bundle for that language, or the base bundle if there is none. Only if neither exists do I go on to the plain getBundle call used today, because some text is better than empty labels where a bundle comes only in language versions. If that fails too, the same debug message appears as now and the factory has no bundle.

Take a base bundle in English, a German variant and a default locale of German. The first lookup today reads the German variant, and a later Locale.setDefault(Locale.ENGLISH) leaves that factory answering in German. With the new code, choosing Locale.ENGLISH clears the flag, the next lookup finds no English variant, and the base bundle answers in English. Choosing null afterwards clears the flag again and the next lookup is back to German.

Formatted messages need the locale too. formatMsg goes through the static MessageFormat.format, which writes numbers and dates by the default locale. With a default of Locale.US, a pattern of "{0} rows" and an Integer of 1234567 give "1,234,567 rows". If only the bundle switched, a German sentence would keep those commas. Once Locale.GERMANY is chosen, the message is built with a MessageFormat for that locale and reads "1.234.567 rows". With no choice made, the static call stays. Arguments that are already strings, as in the form taking two of them, come out alike either way.

A choice of language often arrives as text, from a parameter or a menu, so there is a second entry point that takes a name. It accepts underscore and hyphen alike by turning the first into the second and handing the result to Locale.forLanguageTag. Both "fr_CA" and "fr-CA" become French for Canada. Null, blank text, or text in which no language can be recognised returns to the default, since an unset parameter should mean that nobody has chosen. I give it a name of its own rather than overload the setter, because passing a bare null to two overloads would not compile.

Re-reading bundles does not repaint anything. ChartScreen, for one, hands loadString results to menu items as it builds them, and those items keep the text they were given. I could leave every caller of the switch to know all open windows, but the place that holds the language is the natural one to announce a change. PropertyChangeSupport in the standard library does this without a new listener type, and it needs no import beyond java.beans.

The order inside the setter matters here. The flags are cleared before the event goes out, so a listener that calls loadString straight away already gets the new language. The old and new values in the event are the raw choices, with null standing for the default, and a listener that wants a real locale asks the getter. Because the support object is static, a window that closes has to remove its listener or it is kept alive, so removal is offered alongside adding.

There are limits that I accept. The OEM factory is still asked first, so an OEM bundle that has only a base version wins over a translated text in the factory's own bundle; that is the meaning of the OEM override and I do not touch it. Calling the setter with null while nothing is chosen does not re-read bundles either, even if the default locale has moved in the meantime. The switch takes no lock, and belongs on the event thread, where listeners will be relabelling components.

Existing callers should notice nothing. The signatures of lookup, loadString and formatMsg stay as they are, and with no locale chosen the bundle is found by the same getBundle call, once per factory. PrintResource and WappletResource extend this class, so I keep the bundle-reading helper private to lower the chance of a name clash. Whether either already has a static method with one of the new public names is still worth a check, though I think it unlikely.

A test should pin the switch after a first read, since that is the case that fails now. It wants a base bundle and one variant, with the default locale set to the variant's language, and it should ask for the base language to prove that the default does not creep in. Further cases are the return to default, both spellings of a name, a blank name, a number in a formatted message, and a listener that reads a text during the event and is called once for two equal choices. The test must reset the locale afterwards, because it is static.

@@ -5,8 +5,11 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -17,6 +20,9 @@
 	protected static ResourceFactory oemFactory = null;
 	protected static Vector factories = new Vector();
 	protected static URL codeBase = null;
+	// null while nobody has chosen: bundles and messages follow the default locale
+	protected static Locale locale = null;
+	protected static PropertyChangeSupport localeListeners = new PropertyChangeSupport( ResourceFactory.class );
 
 	protected String bundleName;
 	protected ResourceBundle bundle = null;
@@ -33,6 +39,45 @@
 		oemFactory = factory;
 	}
 
+	// the locale for all factories from now on, null for the default one;
+	// bundles already read are read again at their next use
+	public static void setLocale( Locale newLocale )
+	{
+		Locale oldLocale = locale;
+		if (newLocale == null ? oldLocale == null : newLocale.equals( oldLocale ))
+			return;
+		locale = newLocale;
+		for (int i = 0; i < factories.size(); i++)
+			((ResourceFactory)factories.elementAt( i )).loaded = false;
+		localeListeners.firePropertyChange( "locale", oldLocale, newLocale );
+	}
+
+	// the locale by name, "fr", "fr_CA" or "fr-CA"; a name without a language is the default locale
+	public static void setLanguage( String name )
+	{
+		String tag = name == null ? "" : name.trim().replace( '_', '-' );
+		Locale named = Locale.forLanguageTag( tag );
+		setLocale( named.getLanguage().length() == 0 ? null : named );
+	}
+
+	// the locale that was set, else the default one
+	public static Locale getLocale()
+	{
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	// told after each change of locale, when the new strings can be loaded;
+	// a null value in the event is the default locale
+	public static void addLocaleListener( PropertyChangeListener listener )
+	{
+		localeListeners.addPropertyChangeListener( listener );
+	}
+
+	public static void removeLocaleListener( PropertyChangeListener listener )
+	{
+		localeListeners.removePropertyChangeListener( listener );
+	}
+
 	// the string from whichever factory made so far holds the key
 	public static String getStr( String key )
 	{
@@ -45,7 +90,35 @@
 		return "";
 	}
 
-	// the bundle is read on first use, so a locale set by the applet's params counts
+	// for a locale that was set, its own bundle or the base one comes before that of the
+	// default locale, which getBundle by itself would prefer to the base one
+	private ResourceBundle readBundle()
+	{
+		if (locale != null)
+		{
+			try
+			{
+				return ResourceBundle.getBundle( bundleName, locale,
+					ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+			}
+			catch (MissingResourceException e)
+			{
+				Util.debugOut( "ResourceFactory: no bundle " + bundleName + " for " + locale );
+			}
+		}
+		try
+		{
+			return ResourceBundle.getBundle( bundleName );
+		}
+		catch (MissingResourceException e)
+		{
+			Util.debugOut( "ResourceFactory: no bundle " + bundleName );
+		}
+		return null;
+	}
+
+	// the bundle is read on first use, so a locale set by the applet's params counts,
+	// and again on the first use after setLocale
 	protected Object lookup( String key )
 	{
 		if (oemFactory != null && oemFactory != this)
@@ -57,14 +130,7 @@
 		if (!loaded)
 		{
 			loaded = true;
-			try
-			{
-				bundle = ResourceBundle.getBundle( bundleName );
-			}
-			catch (MissingResourceException e)
-			{
-				Util.debugOut( "ResourceFactory: no bundle " + bundleName );
-			}
+			bundle = readBundle();
 		}
 		if (bundle == null || key == null || !bundle.containsKey( key ))
 			return null;
@@ -102,7 +168,10 @@
 
 	public String formatMsg( String key, Object[] args )
 	{
-		return MessageFormat.format( loadString( key ), args );
+		String pattern = loadString( key );
+		if (locale == null)
+			return MessageFormat.format( pattern, args );
+		return new MessageFormat( pattern, locale ).format( args );
 	}
 
 	// loads the image named by key from res_IMAGEDIR, else res_ALTIMAGEDIR, under the running applet's code base
